The DSD version check in the WirelessMgr plugin reads the request's version as a float. A three-part version such as "4.2.1" throws instead of being checked, and "4.10" is taken as 4.1 and accepted. Versions should be compared part by part against 4.2.

Today isDsdSupported takes the WirelessMgr version from the request, returns true when there is none, and otherwise returns Float.valueOf(versionInput) <= 4.2f. That is fine for "4.2" (true), "4.3" (false) and "5" (false). But a float cannot represent a dotted version with more than one dot. "4.2.1" is not a valid float, so Float.valueOf throws NumberFormatException and the request never reaches a yes or no. A two-part version with a multi-digit minor is also misread: "4.10" becomes 4.1, which passes the check even though as a version it is newer than 4.2. The same applies to "4.20", which compares equal to 4.2.

I want the supported version held as its numeric parts, {4, 2}. A small comparison splits the request's version on dots and compares it with those parts position by position, treating missing parts as 0. I considered tweaking the float parse, for example by stripping everything after the second dot. That would still read "4.10" as 4.1, so an integer comparison per part is the honest fix. The supported version becomes a constant beside the other fields rather than a local float, so the limit and the comparison stay in one obvious place.

Now "4.2.1" gives false instead of an exception. "4.2.0" gives true. "4" gives true, as before, because its missing minor part counts as 0 against 2. "4.10" gives false where it gave true, and "5" still gives false. I trim the version and each part, because Float.valueOf tolerated surrounding whitespace and Integer.parseInt does not. A non-numeric part such as "x" still ends in NumberFormatException, as the float parse did, so anything that catches that today behaves the same. The method keeps its name and boolean result, and WirelessMgrStub calls it with its parsed document just as before.

A test should pin down "4.2", "4.2.0", "4", "4.2.1", "4.10" and "5". It should also pin down an absent version, which must still be accepted. Finally it should check that a version such as "abc" still throws NumberFormatException.

@@ -55,6 +55,11 @@
 	private final MxFrameworkStub binder = new WirelessMgrStub(this);
 
 	private WirelessParamHandler paramHandler;
+
+	/**
+	 * Highest DSD version this plugin accepts, as its dotted numeric parts.
+	 */
+	private static final int[] DSD_VERSION_SUPPORTED = { 4, 2 };
 
 	private ServiceConnection bluetoothConnection = new BluetoothServiceConnection(
 			this);
@@ -82,15 +87,28 @@
 		return str;
 	}
 
-	// A request without a DSD version is accepted; otherwise it must not exceed 4.2.
+	// A request without a DSD version is accepted; otherwise it must not exceed 4.2, compared
+	// part by part.
 	boolean isDsdSupported(ConfigDocument doc) {
 		String versionInput = ConfigReader.getVersion(doc, "WirelessMgr");
 		if (versionInput == null)
 			return true;
-		float versionSupported = 4.2f;
-		// Float.valueOf throws NumberFormatException on a non-numeric version; "4.2" gives true,
-		// while "4.3" or "5" gives false.
-		return Float.valueOf(versionInput) <= versionSupported;
+		// "4.2", "4.2.0" or "4" gives true, while "4.2.1", "4.10" or "5" gives false.
+		return compareVersion(versionInput.trim(), DSD_VERSION_SUPPORTED) <= 0;
+	}
+
+	// Compares a dotted version with the given parts, missing parts counting as 0; returns a
+	// negative, zero or positive value. A non-numeric part throws NumberFormatException.
+	static int compareVersion(String version, int[] supported) {
+		String[] parts = version.split("\\.");
+		int count = Math.max(parts.length, supported.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+			int b = i < supported.length ? supported[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
